On the simple referral screen the QR code is displayed only at the size its layout allows, and tapping it does nothing. Someone who wants a friend to scan it has to hold out a small picture at whatever brightness the phone happens to have. Let the user tap the QR code to see it enlarged, with the scan prompt as its heading, on a light background even in a dark theme and on a bright screen, and close it again easily. Brightness should return to normal afterwards. If no QR image is configured, tapping should still do nothing.

Today setupQrCode reads the qr_logo preference and, when it holds a value, loads that address into binding.ivQrCode with fit() and centerCrop(). That is all the block does with the image: it attaches no click listener, so the picture stays at whatever size the layout gives it. A QR code is meant to be scanned by somebody else's camera, and a small code on a dim screen is the hard case for that. The need is therefore a larger, brighter presentation on demand.

I prefer a dialog to a bigger view in the layout. The screen also has to hold the prompt, and probably the header and share button, so a permanently large code would push other content around. The class already builds its prompts with MaterialAlertDialogBuilder, so a dialog with an OK button matches the style next to it and brings dismissal by the back button or an outside tap. A separate activity would need a manifest entry and an extra for the address, which is too much for one picture.

The listener belongs inside the same let block that loads the image. With qr_logo set to some address, a tap does nothing under the present lines, while under the new ones it opens the dialog for that same address. With qr_logo absent, the block is skipped in both cases, no listener is attached and a tap still has no effect. I also name the lambda parameter imageUrl, because an implicit it inside the click listener would refer to the clicked View and not to the address.

The image has to be loaded again and not copied from ivQrCode. The small view uses centerCrop(), which can cut the edges of an image whose proportions differ from the view's, and its bitmap is scaled for the small size. The dialog uses fit() with centerInside(), so the whole code stays in the picture. The second load probably comes from Picasso's cache in most cases. If it fails, the dialog shows an empty white area under its title, and the user can close it and tap again.

One detail matters for fit(): Picasso defers the request until the target has a non-zero width and height. An ImageView without a drawable measures to zero height in a dialog, so the request would never start. Setting minimumHeight solves this and also decides the size. I take three quarters of the shorter display side, so a display of 1080 by 2400 pixels gives 810 pixels in either orientation. In landscape the title and button may leave less room than that, and the dialog then limits the view's height, while the default scale type still shrinks the code to fit.

The background is white and the padding is 16dp, which is 48 pixels at a density of 3. A QR image with transparent areas would be hard to read on a dark dialog surface, and scanners expect a clear margin around the code. The title and the content description both come from tvQrCodeScanPrompt, which already carries either the configured qr_code_label or the layout's own text, so no new string resource is needed.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not on the activity's. The override then lasts exactly as long as that window, and normal brightness returns however the dialog is closed, without a dismiss listener that restores a saved value. It needs no permission, because it is a window attribute and not a system setting. The overview comment at the top of the file should mention the new tap behaviour too.

A Robolectric test should enable enable_simple_referals, store a qr_logo value, click ivQrCode and check that the latest dialog is showing and that its window has full brightness. A second case without qr_logo should check that the same click opens nothing. The main activity starts this screen with a plain intent, and nothing here asks for an extra, so that entry point keeps working as it is.

@@ -3,7 +3,8 @@
  * strings, then sets up one of two flows chosen by a stored boolean flag. In the share flow,
  * tapping the button reads the user profile, builds a ReferAFriend from profile fields with
  * fallbacks to the locally stored user, and asks ReferAFriendViewModel for a share message; a
- * successful GET_SHARE_MESSAGE state opens the system share chooser. In the tabbed flow, the
+ * successful GET_SHARE_MESSAGE state opens the system share chooser. Tapping the QR code in the
+ * share flow shows it enlarged in a dialog. In the tabbed flow, the
  * profile is passed to a pager with text-message and email tabs. Both flows send the user toward
  * the profile screen through a dialog when no profile exists, and both read the job id taken from
  * the launching intent.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -145,11 +148,13 @@
         val qrCodeLabel = pref.getString("qr_code_label")
         qrCodeLabel?.let { binding.tvQrCodeScanPrompt.text = it }
         val qrCodeImageUrl = pref.getString("qr_logo")
-        qrCodeImageUrl?.let {
-            Picasso.get().load(it)
+        qrCodeImageUrl?.let { imageUrl ->
+            Picasso.get().load(imageUrl)
                 .fit()
                 .centerCrop()
                 .into(binding.ivQrCode)
+            // Without an image there is nothing to enlarge, so the listener is only set here.
+            binding.ivQrCode.setOnClickListener { showQrCodeDialog(imageUrl) }
         }
     }
 
@@ -349,6 +354,40 @@
             .show()
     }
 
+    /**
+     * Shows the QR code large and bright enough for another device to scan. The white background
+     * and the padding keep a clear margin around the code in a dark theme as well.
+     */
+    private fun showQrCodeDialog(imageUrl: String) {
+        val metrics = resources.displayMetrics
+        val margin = (16 * metrics.density).toInt()
+        val qrCodeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // fit() waits for a non-zero height, which an empty image view would not have.
+            minimumHeight = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.75f).toInt()
+            contentDescription = binding.tvQrCodeScanPrompt.text
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(binding.tvQrCodeScanPrompt.text)
+            .setView(qrCodeView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The override belongs to the dialog's window, so normal brightness returns on dismissal.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        Picasso.get().load(imageUrl)
+            .fit()
+            .centerInside()
+            .into(qrCodeView)
+    }
+
     private fun openProfilePage() {
         val intent = Intent(this, ProfileBaseActivity::class.java)
         intent.putExtra("is_profile_page", true)
